When a preview page is reused after showing a long image, the old picture stays on screen while the next one loads, and stays for good if that load fails. The zoomable view also treats the bitmap as its own and may recycle it, although Glide still owns it and can hand it out again. Once the long image's load is cleared, the zoomable view should let go of the bitmap without destroying it and hide, and the plain view should be visible again. Both preview variants must behave alike; spinner reporting and what a successful load shows stay as they are.

The preview code splits a decoded bitmap between two views. If MediaUtils.isLongImg accepts its width and height, the SubsamplingScaleImageView becomes visible and the ImageView goes away; otherwise it is the other way round. That decision sits entirely inside the branch for a non-null resource. For a null resource the callback overload only hides the spinner, and the comment there says outright that both views are left as they were.

That null is not a rare accident. In Glide 4, ImageViewTarget passes null to setResource when a load starts, when it fails and when it is cleared, and then puts the placeholder or error drawable on its own view. The plain view is therefore reset by the library, but longImageView is a second view that Glide knows nothing about. Nobody resets it, and that is the root of the stale picture.

Take a page that has shown a bitmap of 1080 by 9000, which isLongImg presumably counts as long. longImageView is VISIBLE and imageView is GONE. The page is then given another URL. Under the present lines the null arrives, nothing changes, and the old long picture stays until the new bitmap is decoded. If the new load fails, no bitmap ever comes, so the page keeps showing the wrong picture while any error drawable lands on a view that is GONE.

The second half of the problem is ownership. ImageSource.bitmap tells the zoomable view that the bitmap is its own, so it recycles it when the next image is set. The bitmap actually belongs to Glide, which may keep it in its memory cache and return it for the same URL. With two long images in turn on one page, setting the second recycles the first, and going back to the first can then produce a recycled bitmap and a crash on draw.

The reverse hazard exists too. When Glide clears the load, it is free to put the bitmap back in its pool and decode something else into the same memory, while longImageView still draws from it. So both sides need fixing: the view must not recycle what it has only borrowed, and it must stop drawing once the loan ends. Doing only one of these leaves the other failure in place.

For the first side I use ImageSource.cachedBitmap, which the same library offers for a bitmap that something else manages. The alternative is to copy the bitmap and let the view own the copy, but long images are exactly the ones where a second full copy in memory hurts most. Borrowing costs nothing as long as the release is reliable.

For the second side I call recycle on longImageView when setResource receives null. With a cached source that drops the view's reference and resets its state without recycling the bitmap itself. I prefer this to separate overrides for start, failure and clear, because setResource already sees all three. It also runs in the right order: when a new target is attached to the same ImageView, Glide clears the previous request first, and the previous target gets its null before the new load begins.

I do not want every null to touch visibility. A caller may have arranged the two views itself before a first load, and today a null leaves that arrangement alone. A small flag on the target, longImageShown, records whether this load has put a bitmap into longImageView. Only then does releaseLongImage recycle, hide the long view and show the plain one. For a page that has only ever shown ordinary pictures, the start, failure and clear events change no visibility, just as now.

With the same 1080 by 9000 example under the new lines, the first load sets longImageShown to true. The next URL on that page clears the old load, releaseLongImage runs, longImageView becomes GONE and imageView VISIBLE. The new load starts on an empty plain view. If it succeeds with 800 by 600, which should not count as long, showPlainImage puts the bitmap there; if it fails, the error drawable, if there is one, is on a view the user can see.

The plain branch still sets both visibilities every time, whatever the flag says, because a successful ordinary image does that today. It calls releaseLongImage first, so if one target ever receives a long bitmap and then an ordinary one, the long one is dropped as well. The long branch keeps its zoom settings, the 100 ms double-tap duration and the starting ImageViewState untouched. setDoubleTapZoomDpi is handed ZOOM_FOCUS_CENTER, which looks like a zoom style rather than a density, but changing it would alter how double tap feels and is a separate question.

The overload without a callback carries its own copy of the same split, so it has the same two faults. Repairing the copy in parallel would invite the two to drift apart. Since the callback overload accepts a null callback and checks it before use, the shorter one can simply delegate with null. It then has no spinner, as before, and failure still gets just the default ImageViewTarget handling. Its signature stays, so anything calling it compiles unchanged.

Spinner reporting must not move. onHideLoading still runs before the resource is examined, for null as well as for a bitmap. At load start that means a hide followed by the show in onLoadStarted, which is the present order. A cleared load still hides the spinner through its own callback too. None of the new helper methods touches the callback.

The application hands this engine to the picture selector through getInstance in several places, so the public surface has to stay put, and it does. One effect reaches methods whose code does not change: loading a GIF or a plain URL into an ImageView whose last preview was a long image now brings that ImageView back into sight, because Glide clears the earlier load. I note this on loadAsGifImage and on the simple loadImage, since a caller that deliberately hides the view would want to know.

A test should drive one pair of views through a long bitmap and then a clear, and check that longImageView is GONE, imageView is VISIBLE and the bitmap reports isRecycled as false. A second should follow a long image with a failing load and expect the plain view to be showing. A third should send null to a target that never had a long image and confirm that neither visibility moves. Running the first two through both preview overloads pins down that they agree, and a recording callback can fix the hide-then-show order at load start.

@@ -3,8 +3,11 @@
  * GIF, folder-cover, grid, plain and preview use. The preview overloads decode to a Bitmap and ask
  * MediaUtils.isLongImg whether its size counts as a long image. A long image goes to the
  * SubsamplingScaleImageView with zoom and pan; any other image goes to the plain ImageView, and
- * visibility is toggled so only one of the two views shows. The overload with a callback also
- * reports load start, success and failure, so the caller can show and hide a spinner.
+ * visibility is toggled so only one of the two views shows. The bitmap of a long image stays
+ * Glide's: the SubsamplingScaleImageView only borrows it, never recycles it, and gives it up when
+ * Glide clears the load, at which point the plain ImageView shows again. The overload with a
+ * callback also reports load start, success and failure, so the caller can show and hide a
+ * spinner.
  */
 package app.helper;
 
@@ -56,7 +59,8 @@
 
     /**
      * Not an ImageEngine override. asGif makes Glide decode the URL as an animated GIF instead of
-     * a still image.
+     * a still image. If the last preview loaded for imageView was a long image, Glide clears that
+     * load first, which makes imageView visible again.
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
@@ -109,6 +113,10 @@
                 .into(imageView);
     }
 
+    /**
+     * Plain load with no placeholder. As with loadAsGifImage, a long-image preview that was loaded
+     * for imageView is cleared first, which makes imageView visible again.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -117,7 +125,9 @@
     /**
      * Preview with loading hooks: onLoadStarted shows the spinner, while setResource and
      * onLoadFailed both hide it, so it is hidden on either outcome. The callback may be null and
-     * is checked before each use.
+     * is checked before each use. Once the load of a long image is cleared, for example because
+     * the page is reused for another URL, longImageView drops the bitmap and is hidden, and
+     * imageView is visible again for whatever comes next.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -126,32 +136,23 @@
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
-                    // Hides the spinner before the null check, so a null bitmap still hides it but
-                    // leaves both views as they were.
+                    // True while longImageView holds a bitmap that belongs to this load.
+                    private boolean longImageShown;
+
+                    // Hides the spinner before the null check, so a null bitmap still hides it.
+                    // Glide passes null when the load starts, fails or is cleared. After a clear
+                    // it may reuse the bitmap, so longImageView has to let go of it here.
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // Long-image branch: turns on quick scale, zoom and pan, sets a 100 ms
-                            // double-tap zoom and a center-crop minimum scale, then loads the
-                            // bitmap with an ImageViewState of scale 0, center (0,0) and
-                            // orientation 0.
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
+                        if (resource == null) {
+                            releaseLongImage();
+                        } else if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                            showLongImage(resource);
+                        } else {
+                            showPlainImage(resource);
                         }
                     }
 
@@ -172,40 +173,50 @@
                             callback.onShowLoading();
                         }
                     }
+
+                    // Turns on quick scale, zoom and pan, sets a 100 ms double-tap zoom and a
+                    // center-crop minimum scale, then loads the bitmap with an ImageViewState of
+                    // scale 0, center (0,0) and orientation 0. cachedBitmap keeps longImageView
+                    // from recycling a bitmap that Glide still owns.
+                    private void showLongImage(Bitmap resource) {
+                        longImageView.setVisibility(View.VISIBLE);
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setPanEnabled(true);
+                        longImageView.setDoubleTapZoomDuration(100);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                        longImageShown = true;
+                    }
+
+                    private void showPlainImage(Bitmap resource) {
+                        releaseLongImage();
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(resource);
+                    }
+
+                    // Does nothing unless this load put a bitmap into longImageView, so a caller's
+                    // own visibility settings survive the start of a first load.
+                    private void releaseLongImage() {
+                        if (longImageShown) {
+                            longImageShown = false;
+                            longImageView.recycle();
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
     }
 
     /**
-     * Same long-image and normal-image split as the callback overload, but with no loading hooks
-     * and no handling of failure. Not an ImageEngine override.
+     * Same preview as the callback overload, including the release of a long image, but with no
+     * loading hooks, so the caller is not told about failure. Not an ImageEngine override.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
 }
